Semantic rules can only be switched off one at a time, by their full rule id such as "S89.G00.89.007/CCH-12". Turning off every check on one field means listing each rule separately. Setting the field id alone, such as "S89.G00.89.007", to INACTIVE should silence all semantic rules of that field.

Before running a semantic rule, execRule looks up `ruleFullId` in `ruleInhibitionProperties`. It skips the rule only when that exact key maps to the INACTIVE literal, compared in lower case. Every full id has the form "field/code", for example "S89.G00.89.007/CCH-14". The lookup only ever uses the whole string, so a key naming just the field is never consulted. To silence the three 007 rules today, an operator has to list CCH-12, CCH-14 and CCH-15 one by one. A rule added to that field later would run again until someone adds its key as well.

I keep the single call site in execRule and derive the field id there from the text before the '/'. The alternative is to pass a separate field id from each call in the two executeRules methods. That would duplicate a value the full id already contains, across twelve calls. The existing null and INACTIVE test moves into a small helper that takes the key. The check then runs once for the full id and once for the field id, and the rule runs only if neither is inhibited. The comment on the properties field, which says the keys are rule ids, has to describe field ids too.

Edge cases follow from this. A null properties object or a missing key still means the rule runs. An id without a '/' is checked only under its full id. A field key set to anything other than INACTIVE has no effect. A rule-level value such as "ACTIVE" does not override an INACTIVE field key, because either key alone is enough to skip the rule. Syntactic rules still go straight to checkRule, so they are unaffected. A test should pin down that a field key skips exactly the rules of that field and leaves the others running.

Take properties {"S89.G00.89.007" = "inactive"}. Today all six rules run. With the new check, CCH-12, CCH-14 and CCH-15 are skipped, while 005/CSL-11, 008/CSL-11 and 008/CSL-12 still run. With {"S89.G00.89.007/CCH-12" = "INACTIVE"}, both versions skip only CCH-12.

@@ -51,7 +51,8 @@
 	private final IRuleRegistry syntacticRuleRegistry;
 
 	/**
-	 * Rules to inhibit, keyed by rule id.
+	 * Rules to inhibit, keyed by full rule id, such as "S89.G00.89.007/CCH-12", or by field id,
+	 * such as "S89.G00.89.007", which inhibits every semantic rule of that field.
 	 */
 
 	private final Properties ruleInhibitionProperties;
@@ -308,14 +309,25 @@
 	 */
 	private void execRule(IRule rule, final String ruleFullId, IMessageBlock blockRuleCtxt,
 			IReportLogger theReportLogger) throws TreeProcessingException {
-		// The key is the full rule id, such as "S89.G00.89.007/CCH-12". If its value equals the
-		// INACTIVE literal, compared case-insensitively, the rule is skipped. A missing key, a
-		// null properties object or any other value lets the rule run.
-		if (ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null
-				|| !(RuleCriticity.INACTIVE.getLiteral().toLowerCase())
-					.equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase()))
+		// The rule is skipped when either its full id, such as "S89.G00.89.007/CCH-12", or its
+		// field id, the part before the '/', such as "S89.G00.89.007", maps to the INACTIVE
+		// literal, compared case-insensitively. A missing key, a null properties object or any
+		// other value lets the rule run.
+		final int separator = ruleFullId.indexOf('/');
+		final String fieldId = separator > 0 ? ruleFullId.substring(0, separator) : null;
+		if (!isInhibited(ruleFullId) && (fieldId == null || !isInhibited(fieldId)))
 			checkRule(rule, blockRuleCtxt, theReportLogger );
 
+	}
+
+	/**
+	 * Tells whether the inhibition properties map the given key to the INACTIVE literal.
+	 */
+	private boolean isInhibited(final String key) {
+		if (ruleInhibitionProperties == null || ruleInhibitionProperties.get(key) == null)
+			return false;
+		return (RuleCriticity.INACTIVE.getLiteral().toLowerCase())
+			.equals(ruleInhibitionProperties.get(key).toString().toLowerCase());
 	}
 
 	/**
